When a Pix account is read whose document type code is neither 1 nor 2, the code is thrown away. The account then looks as if it never had a document type, and writing it back sends the document number without one. An account that is only read and passed on should keep the type it arrived with. Callers should be able to see such a code, tell it from a missing type, and drop it on purpose, and the printed form should show it. A changed document number must not go out with the old code.

Field 22 carries the document type as a plain integer. On read, 1 becomes `DocumentType.CPF`, 2 becomes `DocumentType.CNPJ`, and every other value makes `dniType` null. Nothing else records the integer. On write, a null `dniType` means field 22 is left out. Each half is reasonable alone, but together they turn "a type I do not recognise" into "no type at all".

Take an account that arrives with field 21 holding "55501" and field 22 holding 3. Under the present lines `dni` is "55501" and `dniType` is null, and writing the object emits field 21 and skips field 22. The receiver gets a document number whose type has vanished, although nobody on this side touched it. With the new lines `dniType` is still null, but 3 is kept beside it, and writing emits field 21 with "55501" and field 22 with 3.

For contrast, the same account with 1 in field 22 gives `DocumentType.CPF` before and after. The write then takes the code from that constant in both cases, so the recognised types follow the same path as today. The difference is confined to objects where `dniType` is null and an unrecognised code has been read.

The obvious alternative is to map more codes to constants. That only moves the limit: the next code added on the other side would be lost in the same way. It would also mean that code testing `dniType` for null starts to meet a constant where it now meets null. Keeping the raw integer in a private field leaves the public `dniType` with the meaning it has now, and it works for any value, including 0 or a negative one.

Another option is to make the integer the single source of truth and derive `dniType` from it. I do not want that, because `dniType` is a public field and other code probably assigns it directly. An assignment to a field cannot update a second one, so the integer and the constant could disagree. The rule has to be settled at the moment of writing instead: if `dniType` is set it wins, and only when it is null does the kept code matter.

That rule alone leaves a trap. Suppose a caller reads the account above, replaces `dni` with "77702" and leaves `dniType` null. Today field 22 is omitted, which is honest, since no type is known for the new number. If the kept 3 were written regardless, the new number would go out labelled with the old number's type, and that is worse than no label. So I remember the number the code was read with, and use the code only while `dni` still equals it. `Objects.equals` does that comparison and also covers an account with no number at all, where both sides are null.

The order of fields on the wire needs a little care. Our own writer puts 21 before 22, but a reader should not lean on that. If only field 21 recorded the number, a message with field 22 alone, merged into an object whose `dni` was set by hand, would compare against the wrong value. If only field 22 recorded it, a message with 22 first would remember null and then see a different number. Recording the number in both cases makes either order work.

Repeated fields should still behave as last one wins. Reading 3 and then 2 has to end with CNPJ and no kept code, so applying a code begins by clearing the old one. Reading 2 and then 3 ends with a null `dniType` and 3 kept. The present lines already replace an earlier type with null in that second case, and I keep that, because the newer value is the one to believe.

There is one thing a caller can no longer say by plain assignment. With a kept code `dniType` is already null, so setting it to null again changes nothing, and the code would still be written as long as the number is unchanged. Someone who really wants the number without a type needs an explicit way to ask for it, so I add `clearDniType`, which resets both and leaves `dni` alone. Clearing both public fields by hand also works when a number was read, because the number no longer matches.

Callers also need to look at the state. `getDniTypeCode` returns exactly what field 22 will be written with, or null if it will be left out, and the writer uses the same method so the two cannot drift apart. `hasUnmappedDniType` answers the narrower question of whether a type is present but has no constant here, which a screen could use to avoid asking for a type that already exists.

The printed form should not mislead either. It would show a null `dniType` for an object that is about to send a code. I keep the existing `dniType` entry as it is and append a `dniTypeCode` entry only when there is a kept code, so output for all other accounts stays the same. The value goes through `Redaction.redactText` with argument 1, as the document number does, because I see no reason to treat the type more loosely than `redactValue` with the same argument does now.

Construction is unaffected. `DriverMessageFactory` creates these objects with the no-argument constructor, and the two new private fields simply start as null, so a fresh account reports no code and writes no field 22. The comment saying that every null value is left out becomes untrue for `dniType`, so it has to be reworded, along with the description of that field and the summary at the top.

A test should pin the round trip first: "55501" with code 3 is read and written back with both fields, and likewise with field 22 arriving before field 21. After that it should cover codes 1 and 2 giving their constants with nothing kept, a later recognised code replacing a kept one, a changed `dni` leaving field 22 out, an assigned `dniType` taking precedence, and `clearDniType` removing the type while the number stays. One check on the printed form, that the extra entry appears only for a kept code, completes it.

@@ -2,12 +2,14 @@
  * Adds a document number, its document type and contact details, as fields 21 to 25, to the
  * ApiPaymentAccount fields of a payment account with type id 1180. Writing and printing handle the
  * parent's fields first. Reading handles its own five numbers and passes every other one to the
- * parent.
+ * parent. A document type code without a DocumentType of its own is kept as read and written back
+ * for as long as the document number it was read with stays in place.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.Objects;
 import printing.PrintHelper;
 import message.MessageReader;
 import app.ui.base.BaseViewController;
@@ -19,12 +21,21 @@
 public final class PixAccount extends ApiPaymentAccount {
     public String dni;
     /**
-     * Sent as its code in field 22; on read, only codes 1 and 2 are mapped back.
+     * Sent as its code in field 22; on read, only codes 1 and 2 are mapped back. Any other code
+     * leaves this null and is available from getDniTypeCode().
      */
     public DocumentType dniType;
     public String fullName;
     public String email;
     public String phoneNumber;
+    /**
+     * The last code read from field 22 if it was neither 1 nor 2, otherwise null.
+     */
+    private Integer unmappedDniTypeCode;
+    /**
+     * The document number that unmappedDniTypeCode belongs to.
+     */
+    private String dniAtRead;
 
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class cls) throws IOException {
@@ -46,14 +57,14 @@
         super.encodeFields(writer, typed, cls);
         if (cls == null) {
             // All five fields are optional: a null value is left out, while an empty string is
-            // still written.
+            // still written. For a null dniType, a code kept from reading is written instead.
             String dniValue = this.dni;
             if (dniValue != null) {
                 writer.writeString(21, dniValue);
             }
-            DocumentType documentType = this.dniType;
-            if (documentType != null) {
-                writer.writeInt32(22, documentType.code);
+            Integer typeCode = getDniTypeCode();
+            if (typeCode != null) {
+                writer.writeInt32(22, typeCode);
             }
             String name = this.fullName;
             if (name != null) {
@@ -75,17 +86,69 @@
         return 1180;
     }
 
+    /**
+     * Returns the code that field 22 is written with, or null when the field is left out. A dniType
+     * that is set decides. Otherwise it is the code kept from reading, provided that dni still
+     * holds the number that code belongs to.
+     */
+    public Integer getDniTypeCode() {
+        if (this.dniType != null) {
+            return this.dniType.code;
+        }
+        if (!Objects.equals(this.dni, this.dniAtRead)) {
+            // The kept code describes another document than the one held now.
+            return null;
+        }
+        return this.unmappedDniTypeCode;
+    }
+
+    /**
+     * Tells a document type that was read but has no DocumentType from one that is missing.
+     */
+    public boolean hasUnmappedDniType() {
+        return this.dniType == null && getDniTypeCode() != null;
+    }
+
+    /**
+     * Removes the document type, a kept code included, and leaves dni as it is. Setting dniType to
+     * null does not drop a kept code.
+     */
+    public void clearDniType() {
+        this.dniType = null;
+        this.unmappedDniTypeCode = null;
+    }
+
+    /**
+     * Takes over a code read from field 22 and replaces any type held before. 1 maps to CPF and 2
+     * to CNPJ. Any other code, such as 3, sets dniType to null and is kept as it is.
+     */
+    private void applyDniTypeCode(int code) {
+        this.unmappedDniTypeCode = null;
+        this.dniAtRead = this.dni;
+        switch (code) {
+            case 1:
+                this.dniType = DocumentType.CPF;
+                break;
+            case 2:
+                this.dniType = DocumentType.CNPJ;
+                break;
+            default:
+                this.dniType = null;
+                this.unmappedDniTypeCode = code;
+                break;
+        }
+    }
+
     @Override
     public final boolean mergeFrom(MessageReader reader, BaseViewController registry, int field) throws IOException {
         switch (field) {
             case 21:
                 this.dni = reader.readString();
+                // Recorded here as well as for field 22, so that the two may arrive in any order.
+                this.dniAtRead = this.dni;
                 return true;
             case 22:
-                int typeCode = reader.readInt32();
-                // 1 maps to CPF and 2 to CNPJ. Any other code, such as 3, sets dniType to null and
-                // replaces any type read before.
-                this.dniType = typeCode != 1 ? typeCode != 2 ? null : DocumentType.CNPJ : DocumentType.CPF;
+                applyDniTypeCode(reader.readInt32());
                 return true;
             case 23:
                 this.fullName = reader.readString();
@@ -115,6 +178,10 @@
         // goes through redactValue.
         appender.h(21, "dni", Redaction.redactText(1, this.dni));
         appender.f("dniType", 22, Redaction.redactValue(1, this.dniType));
+        if (hasUnmappedDniType()) {
+            // dniType is null here, so the kept code gets an entry of its own, redacted like dni.
+            appender.h(22, "dniTypeCode", Redaction.redactText(1, getDniTypeCode().toString()));
+        }
         appender.h(23, "fullName", Redaction.redactText(2, this.fullName));
         appender.h(24, "email", Redaction.redactText(2, this.email));
         appender.h(25, "phoneNumber", Redaction.redactText(2, this.phoneNumber));
